When one of the XMLHelper conversion tests fails, the message only gives the two numbers or strings that differ, such as expected 0 but was 1. It does not show the document the conversion actually produced, or the input it was given. Working out which element or attribute went missing or crept in then means rerunning the test under a debugger. Every assert in these tests should report, on failure, the XML it was checking, as text, so a broken conversion can be diagnosed from the test report alone. No existing check should become weaker.

The three tests in this class check XMLHelper's conversions by counting elements and reading attributes off DOM documents. requestToXML is checked by walking from the root's first child to the Subscribers element and counting Subscriber, Parameter and Other tags. extractSubscribersFromDocument is checked field by field on the returned Subscriber array. createResponseData is checked by reading requestId, name and value attributes off the produced elements. Every one of those asserts uses the two-argument form of assertEquals, so a failure reports only the values that differ.

That is the weakness I want to fix. The header comment says the point of parsing inline text is that each case shows exactly which elements and attributes survive the conversion. That holds while the tests pass. Once one fails, the report no longer shows it. Suppose the Other element starts being copied. The Other count check then fails with a bare "expected:<0> but was:<1>", and nothing says where in the produced document the extra element landed. The DOM tree only exists in memory during the run, so it is gone by the time anyone reads the report.

The simplest useful option is a small helper that writes a DOM node back out as XML text. I then pass that text as the message argument of each assertEquals. JUnit 4 already has the three-argument overloads: (String, long, long) for the counts and ints, which widen, and (String, Object, Object) for the attribute strings. So the comparisons themselves stay exactly as they are, and only the failure text grows.

For the serialisation I use javax.xml.transform from the standard library. A TransformerFactory gives an identity Transformer. A DOMSource wraps the node, and a StreamResult over a StringWriter collects the text. I set OMIT_XML_DECLARATION to "yes" so the message starts at the root element and not with a processing instruction. Writing a document this way does not modify it. That matters, because the asserts read the same document after it has been shown. The helper throws Exception like parse does, so the createResponseData test method needs a throws clause it lacks today. That is the only change to a method signature, and JUnit does not care about it.

I considered two other ways. One is to dump the document with System.out before the asserts. That clutters every passing run and separates the text from the assert that failed. The other is to hand-build a string from getAttribute calls. That would only show what the test already looks at, not what the conversion added. Serialising the whole result keeps the message honest about everything present.

In the first test I keep the result of requestToXML in a local Document instead of chaining straight to getDocumentElement. That way the same object gives both the text and the method element, and the existing comment about the root's first child stays true. The text is computed once and reused for every assert on that document. The second call, where subscribers is a plain string, gets its own message built from theFailed, since that document is a different result.

extractSubscribersFromDocument returns an array, not a document, so there is nothing of its output to serialise. What helps there is the input. I pass REQUEST as the message for the field checks. The ResponseData case now keeps its inline text in a local, so the same string is both parsed and used as the message. A failure then shows the input beside the wrong request_id, level, name or value.

In the third test the Subscriber answer document is shown once and used for the root name, requestId, name and value checks. The null-answers case gets its own document in a local, so its message shows the Method element that was expected to have no children.

Here is an example of the difference. Take the createResponseData case with request_id 7 and one IACC_STATUS attribute of "2". Today a wrong value reports only expected:<2> but was:<something>. With the helper, the report also carries the serialised ResponseData, which includes requestId="7" and name="IACC_STATUS" wherever XMLHelper put them, so the misplaced or mangled attribute is right there. For the extract test, a regression that reads an empty level as something other than 0 now fails with the whole REQUEST text, including the level="" on the AMOUNT Parameter, in front of the numbers.

Nothing here loosens a check. Every expected value, every count and every tag name stays as it was. Only message arguments and locals that hold already-computed documents are added. The imports needed are StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource, StreamResult and org.w3c.dom.Node for the helper's parameter type. The helper is private to the test class, so nothing outside depends on it.

@@ -13,15 +13,22 @@
 import IACC.Subscriber;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLHelperTest {
 
@@ -41,6 +48,16 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(aText.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static String show(Node aNode) throws Exception {
+		// The node is written out as XML text, without a declaration, so that a failing assert
+		// shows the whole document the conversion produced. The node itself is not changed.
+		StringWriter theWriter = new StringWriter();
+		Transformer theTransformer = TransformerFactory.newInstance().newTransformer();
+		theTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		theTransformer.transform(new DOMSource(aNode), new StreamResult(theWriter));
+		return theWriter.toString();
+	}
+
 	@Test
 	public void requestToXMLCopiesTheSubscribersParametersAndEachValue() throws Exception {
 		Map<String, Object> theMap = new LinkedHashMap<>();
@@ -48,59 +65,65 @@
 		theMap.put("subscribers", parse(REQUEST));
 		theMap.put("operation", "1");
 		// The first child of the root is taken as the method element, which carries the method
-		// name in its name attribute.
-		Element theMethod = (Element) XMLHelper.requestToXML("hasCredit2", theMap).getDocumentElement().getFirstChild();
+		// name in its name attribute. The whole result is kept as text for the assert messages.
+		Document theRequest = XMLHelper.requestToXML("hasCredit2", theMap);
+		String theText = show(theRequest);
+		Element theMethod = (Element) theRequest.getDocumentElement().getFirstChild();
 
-		assertEquals("hasCredit2", theMethod.getAttribute("name"));
+		assertEquals(theText, "hasCredit2", theMethod.getAttribute("name"));
 		Element theSubscribers = (Element) theMethod.getElementsByTagName("Subscribers").item(0);
-		assertEquals(2, theSubscribers.getElementsByTagName("Subscriber").getLength());
+		assertEquals(theText, 2, theSubscribers.getElementsByTagName("Subscriber").getLength());
 		// There are two Parameter elements in total, one per Subscriber, because the Other element
 		// is left out.
-		assertEquals(2, theSubscribers.getElementsByTagName("Parameter").getLength());
-		assertEquals(0, theSubscribers.getElementsByTagName("Other").getLength());
-		assertEquals("46701", ((Element) theSubscribers.getElementsByTagName("Parameter").item(0)).getAttribute("value"));
+		assertEquals(theText, 2, theSubscribers.getElementsByTagName("Parameter").getLength());
+		assertEquals(theText, 0, theSubscribers.getElementsByTagName("Other").getLength());
+		assertEquals(theText, "46701", ((Element) theSubscribers.getElementsByTagName("Parameter").item(0)).getAttribute("value"));
 		// A plain map entry such as operation becomes its own element, with the text in a value
 		// attribute.
-		assertEquals("1", ((Element) theMethod.getElementsByTagName("operation").item(0)).getAttribute("value"));
+		assertEquals(theText, "1", ((Element) theMethod.getElementsByTagName("operation").item(0)).getAttribute("value"));
 
 		// Subscribers that are not a document are marked, not thrown.
 		theMap.put("subscribers", "not a document");
 		// A subscribers value that is not a Document gives a FailedParameters element in the
 		// result instead of an exception.
 		Document theFailed = XMLHelper.requestToXML("hasCredit2", theMap);
-		assertEquals(1, theFailed.getElementsByTagName("FailedParameters").getLength());
+		assertEquals(show(theFailed), 1, theFailed.getElementsByTagName("FailedParameters").getLength());
 	}
 
 	@Test
 	public void extractSubscribersFromDocumentReadsEachSubscriber() throws Exception {
 		Subscriber[] theSubscribers = XMLHelper.extractSubscribersFromDocument(parse(REQUEST));
 
-		assertEquals(2, theSubscribers.length);
+		// The result is an array, so the messages carry the request text it was read from.
+		assertEquals(REQUEST, 2, theSubscribers.length);
 		// The requestId attribute is parsed into the int request_id.
-		assertEquals(7, theSubscribers[0].request_id);
-		assertEquals(1, theSubscribers[0].info.length);
-		assertEquals(1, theSubscribers[0].info[0].level);
-		assertEquals("MSISDN", theSubscribers[0].info[0].name);
-		assertEquals("46701", theSubscribers[0].info[0].value);
+		assertEquals(REQUEST, 7, theSubscribers[0].request_id);
+		assertEquals(REQUEST, 1, theSubscribers[0].info.length);
+		assertEquals(REQUEST, 1, theSubscribers[0].info[0].level);
+		assertEquals(REQUEST, "MSISDN", theSubscribers[0].info[0].name);
+		assertEquals(REQUEST, "46701", theSubscribers[0].info[0].value);
 		// An empty level attribute gives 0 rather than a parse error.
-		assertEquals(0, theSubscribers[1].info[0].level);
+		assertEquals(REQUEST, 0, theSubscribers[1].info[0].level);
 		// A ResponseData document holding one Subscriber without Parameters yields an empty array.
-		assertEquals(0, XMLHelper.extractSubscribersFromDocument(parse("<ResponseData><Subscriber requestId=\"1\"/></ResponseData>")).length);
+		String theResponse = "<ResponseData><Subscriber requestId=\"1\"/></ResponseData>";
+		assertEquals(theResponse, 0, XMLHelper.extractSubscribersFromDocument(parse(theResponse)).length);
 	}
 
 	@Test
-	public void createResponseDataHoldsEachAnswer() {
+	public void createResponseDataHoldsEachAnswer() throws Exception {
 		// One answer with request_id 7 and a single attribute, IACC_STATUS 2.
 		Subscriber theAnswer = new Subscriber(7, new OneAttribute[] { new OneAttribute(0, "IACC_STATUS", "2") });
 		Document theDocument = XMLHelper.createResponseData(new Subscriber[] { theAnswer }, "hasCredit2");
+		String theText = show(theDocument);
 
-		assertEquals("ResponseData", theDocument.getDocumentElement().getNodeName());
+		assertEquals(theText, "ResponseData", theDocument.getDocumentElement().getNodeName());
 		Element theSubscriber = (Element) theDocument.getElementsByTagName("Subscriber").item(0);
-		assertEquals("7", theSubscriber.getAttribute("requestId"));
+		assertEquals(theText, "7", theSubscriber.getAttribute("requestId"));
 		Element theAttribute = (Element) theSubscriber.getElementsByTagName("OneAttribute").item(0);
-		assertEquals("IACC_STATUS", theAttribute.getAttribute("name"));
-		assertEquals("2", theAttribute.getAttribute("value"));
+		assertEquals(theText, "IACC_STATUS", theAttribute.getAttribute("name"));
+		assertEquals(theText, "2", theAttribute.getAttribute("value"));
 		// A null answer array still produces a Method element, with no children.
-		assertEquals(0, XMLHelper.createResponseData(null, "hasCredit2").getElementsByTagName("Method").item(0).getChildNodes().getLength());
+		Document theEmpty = XMLHelper.createResponseData(null, "hasCredit2");
+		assertEquals(show(theEmpty), 0, theEmpty.getElementsByTagName("Method").item(0).getChildNodes().getLength());
 	}
 }
